Several instance methods of DecoyTasks note a starting time, read the clock again and print one of three lines depending on whether time went back, stood still or moved on. Those readings always come from the system clock, so a caller cannot choose which line appears, and the line for a clock set back is practically unreachable.

Let whoever creates a DecoyTasks supply the time used by the instance methods that take their own starting time. Creating one without arguments must behave as today. Static methods, checks against a time returned by a helper, and the Date from getCurrentDate stay on the system clock.

The three-way check works the same way wherever a method takes its own starting time. It stores System.currentTimeMillis() in a local, then calls System.currentTimeMillis() again inside the first test and once more inside the second if that one is reached. Which line gets printed therefore depends on two or three real clock reads that happen within a tiny window.

That makes the outcome an accident. On a normal run the two later reads land either in the same millisecond as the first or a little after it, so the second or third line appears depending on timing. The first line needs the system clock to be moved back between two adjacent statements, which nobody can arrange sensibly from outside. Anyone who wants to see a particular line, or check that each branch prints the right words, has no handle to pull.

The cause is simply that the reads are hard-wired to a static call. What I want is a way to hand the object its time when it is built, with the system clock as the default. A small nested interface, TimeSource, with a single currentTimeMillis() method is enough. One constructor takes such a source, and an explicit no-argument constructor supplies one that forwards to System.currentTimeMillis(). Writing that second constructor out matters, because declaring any constructor removes the implicit one, and new DecoyTasks() has to keep working.

I consider passing a time as a parameter to each method instead, but a single number cannot express the situation. The check is about how successive readings relate to each other, so the caller needs to supply a sequence. A parameter would also change the signature of methods such as getStatus and checkTimeAndReturn, or double their number. An object-level source leaves every signature alone. The ready-made clock and supplier types in the Java library are another candidate, but this class runs on Android, where they probably need a newer platform level than the project may target. A one-method interface avoids that question, and an anonymous class for the default avoids relying on lambda support.

The boundary needs some care. I apply the source only where a method takes the starting time itself, because there both sides of the comparison come from the same place. Where the starting value is returned by a helper, that value probably comes from the system clock, and comparing it with a caller's made-up time would give a meaningless answer. Static methods have no instance to ask. The Date that getCurrentDate returns is a timestamp rather than part of a check, so I leave it alone too. The constructor comment states all three limits, so nobody has to discover them by surprise.

The number and order of reads must stay as they are. It would be tempting to read once into a second local and compare that twice, which looks tidier, but it changes behaviour: today the equality test can see a later time than the less-than test, and then the third line prints. Each call is therefore replaced one for one, and the starting local keeps its name. With the default source, each method makes the same reads at the same points, only through one extra call.

Take getStatus as an example. Under the present lines, with a starting time of 1000, whether it prints the line beginning "boost irrigation" or the one beginning "haunt homely" depends on whether the third read still returns 1000. With a supplied source that always answers 1000, the first test is false, the second is true, and "boost irrigation" prints every time. A source answering 1000 and then 999 makes the first test true and prints the line beginning "flock sponsor", which is the case that is practically out of reach now.

The source can also separate the two later reads. If it answers 1000, 1000 and 1001, the less-than test fails on the second value, the equality test fails on the third, and getStatus prints the "haunt homely" line. The check that nests its equality test inside a greater-or-equal test has its own oddity: with 1000, 1000 and 999 the outer test passes, the inner one fails, and "blouse prioritize" prints although the last reading is behind the start. That follows from the present structure, and I keep it, since the comment there already says the two reads can differ.

For checkTimeAndReturn the source decides how many readings are used as well. Answers of 1000 and 999 print "willow" and return after two reads, so a third value would never be consumed. Anyone writing a scripted source should know this, especially if they reuse one instance across several methods, because leftover values carry over into the next call. The constructor comment describes one read for the start and one for each test reached.

The file's opening comment has to change with this. It says the class has no fields and that its methods therefore share no state, which stops being true once the source is stored. The field is final, so the object never swaps its source, and methods can still be called in any order, although a stateful source supplied by the caller is naturally shared between them. The comment also names System.currentTimeMillis() as what the methods compare, so I reword that to speak of a clock read and to say which methods use the supplied source.

I add no handling for a null source. Passing null is a caller's mistake, and it surfaces as a NullPointerException at the first clock check. The default constructor never produces one, so existing code cannot run into it.

A test should capture standard output and drive getStatus and checkTimeAndReturn with scripted sources for time going back, standing still and moving on, expecting exactly the matching line each time. It should also count the reads, two when the first branch is taken and three otherwise, so that a later tidy-up cannot quietly merge them. One more case belongs with the nested check and the 1000, 1000, 999 sequence. Finally, building the object without arguments and calling getStatus should print one of the three known lines, without the test insisting on which.

@@ -2,9 +2,11 @@
  * Writes fixed text to standard output and to Android's Log. It also builds small string lists,
  * prints one entry picked from each, combines two random ints, and turns a calendar into a
  * "yyyy-MM-dd" string, all through helpers in ListUtils, LogHelper, SharedHelpers and
- * StringBuilderHelper. The class has no fields, so its methods share no state and can be called in
- * any order. Many methods compare a fresh System.currentTimeMillis() read with an earlier value to
- * pick one of three lines to print. Seven instance methods always end by throwing a
+ * StringBuilderHelper. The only field is the time source given at construction. It is never
+ * replaced, so the methods can be called in any order. Many methods compare a fresh clock read with
+ * an earlier value to pick one of three lines to print. The instance methods that take that earlier
+ * value themselves read the time source for both; all other checks use System.currentTimeMillis().
+ * Seven instance methods always end by throwing a
  * RuntimeException.
  */
 package com.bradelin.boxbrowser.demo76;
@@ -27,6 +29,37 @@
  * 一些模拟的活动
  */
 public class DecoyTasks {
+
+    /**
+     * Supplies the readings, in milliseconds, that the three-way clock checks compare.
+     */
+    public interface TimeSource {
+        long currentTimeMillis();
+    }
+
+    private final TimeSource timeSource;
+
+    /**
+     * Uses the system clock for every clock check.
+     */
+    public DecoyTasks() {
+        this(new TimeSource() {
+            @Override
+            public long currentTimeMillis() {
+                return System.currentTimeMillis();
+            }
+        });
+    }
+
+    /**
+     * Uses timeSource in the instance methods that take their own starting time. Each of them reads
+     * it once for the starting time and once more for each test it reaches. The static methods, the
+     * checks against a time returned by a helper, and the Date from getCurrentDate stay on the
+     * system clock.
+     */
+    public DecoyTasks(TimeSource timeSource) {
+        this.timeSource = timeSource;
+    }
 
     /**
      * Takes one clock reading, then reads the clock again for each test. The first branch runs
@@ -226,10 +259,10 @@
      * prints one entry and prints a value derived from two ints.
      */
     public void logListAndCalculate() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long currentTimeMillis = timeSource.currentTimeMillis();
+        if (timeSource.currentTimeMillis() < currentTimeMillis) {
             System.out.println("minimal steady estate accessory lubricate float piston govern");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (timeSource.currentTimeMillis() == currentTimeMillis) {
             System.out.println("rigorous garage rip furnish allegedly pamphlet practical impact typical wedge");
         } else {
             System.out.println("eliminate courageous endanger");
@@ -345,10 +378,10 @@
      * then an unconditional RuntimeException.
      */
     public void runCalculationAndFail() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long currentTimeMillis = timeSource.currentTimeMillis();
+        if (timeSource.currentTimeMillis() < currentTimeMillis) {
             System.out.println("flaw fabric symptom locomotive seaport correlate warning intrinsic hook doubtless drought");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (timeSource.currentTimeMillis() == currentTimeMillis) {
             System.out.println("complement deny torment underscore regardless panic maiden sheer tangle tuition initial entrepreneurship grin flask");
         } else {
             System.out.println("basement workload convince fill guesstimate adjustable alien hurricane strife");
@@ -392,11 +425,11 @@
         android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, new Random()),
                 out);
         for (int i = 0; i < 64; i++) {}
-        long currentTimeMillis = System.currentTimeMillis();
+        long currentTimeMillis = timeSource.currentTimeMillis();
         // The inner equality test takes a new clock read, so it can differ from the read used in
         // the outer >= test.
-        if (System.currentTimeMillis() >= currentTimeMillis) {
-            if (System.currentTimeMillis() == currentTimeMillis) {
+        if (timeSource.currentTimeMillis() >= currentTimeMillis) {
+            if (timeSource.currentTimeMillis() == currentTimeMillis) {
                 System.out.println("prohibition minority fracture perimeter landscape crush");
             } else {
                 System.out.println("blouse prioritize");
@@ -416,12 +449,12 @@
      * printed, so the last line prints only when the clock has moved forward.
      */
     public void checkTimeAndReturn() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long currentTimeMillis = timeSource.currentTimeMillis();
+        if (timeSource.currentTimeMillis() < currentTimeMillis) {
             System.out.println("willow");
             return;
         }
-        if (System.currentTimeMillis() == currentTimeMillis) {
+        if (timeSource.currentTimeMillis() == currentTimeMillis) {
             System.out.println("decent fearlessly");
             return;
         }
@@ -581,12 +614,12 @@
         for (int i = 0; i < 79; i++) {}
         // Only the last println is reached when the clock has moved forward from the captured
         // value. The return statements prevent more than one line from printing.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long currentTimeMillis = timeSource.currentTimeMillis();
+        if (timeSource.currentTimeMillis() < currentTimeMillis) {
             System.out.println("tape");
             return;
         }
-        if (System.currentTimeMillis() == currentTimeMillis) {
+        if (timeSource.currentTimeMillis() == currentTimeMillis) {
             System.out.println("diagnose strip linger bribe velvet dust");
             return;
         }
@@ -670,10 +703,10 @@
      * one.
      */
     public Date getCurrentDate() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long currentTimeMillis = timeSource.currentTimeMillis();
+        if (timeSource.currentTimeMillis() < currentTimeMillis) {
             System.out.println("coefficient gap corrupt gravel reactor slide reverse");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (timeSource.currentTimeMillis() == currentTimeMillis) {
             System.out.println("comprehend concession undertaking ally launch urge adopt flee stride illuminate domestic endless plump");
         } else {
             System.out.println("slumber adventurer plain bribe");
@@ -704,10 +737,10 @@
      * case.
      */
     public String getStatus() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long currentTimeMillis = timeSource.currentTimeMillis();
+        if (timeSource.currentTimeMillis() < currentTimeMillis) {
             System.out.println("flock sponsor particle bizarre incense significant dove");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (timeSource.currentTimeMillis() == currentTimeMillis) {
             System.out.println("boost irrigation smash abolish gradient fabricate sensor rank leaflet narration implement youngster mitten unprecedented");
         } else {
             System.out.println("haunt homely poetry rooster boom drown coincide adhere embroidery dim amateur");
